The profile record hands out the tenant flag only as raw text, and its own comment says any yes/no meaning has to be worked out from the string. Each caller that wants a plain answer must therefore choose which spellings count, and two screens can disagree about the same user. Let callers ask the record directly whether the user is a tenant. Common yes and no spellings should be understood whatever their case or surrounding spaces, and the caller should decide what a missing or unknown value means. The raw text must stay available exactly as received.

The is_tenant field is a String, and getIs_tenant returns it untouched. The comment above the field admits the consequence: the yes/no meaning has to be read from the contents. So the record carries a flag but gives no way to use it as one. Anyone who wants to branch on it has to write a comparison, and the obvious ones, such as equals against "1" or Boolean.parseBoolean, each cover only part of what the text might be.

The type itself widens the range of possible texts. Gson fills a String field from a JSON string, but it also accepts a bare JSON boolean or number and stores its text, so true arrives as "true" and 1 arrives as "1". Nothing in this class fixes which form the server uses. I accept "1", "true" and "yes" as yes, and "0", "false" and "no" as no. That list is my inference about the likely spellings, and it still has to be checked against real responses. Keeping the words in two small constants makes a correction a one-line matter.

Changing the field to a boolean would look tidier, but it would break any code that reads the public field or uses the String accessors, and it would make parsing stricter. Changing what getIs_tenant returns is out for the same reason. I therefore leave the field and its accessor alone and add isTenant beside them, which interprets the current text each time it is called. Because it reads the field directly, a value assigned through the public field is honoured just like one set by Gson, and there is no second copy to fall out of step.

The awkward case is text that is neither yes nor no. Returning false would quietly turn "we don't know" into "not a tenant", and a nullable Boolean would invite a crash when a caller unboxes it. Taking a fallback argument puts the decision where the context is: a screen that hides tenant options can pass false, while one that must not lock a tenant out can pass true. Null, blank and unrecognised text all take that route.

Some values make it concrete. With is_tenant set to " Yes ", getIs_tenant gives " Yes " today, and a caller comparing it with "yes" gets false; isTenant(false) trims the text, matches without regard to case and returns true. With "0", isTenant(true) returns false, because a recognised no wins over the fallback. With null, a direct call such as getIs_tenant().equals("1") throws a NullPointerException, whereas isTenant(false) returns false and isTenant(true) returns true. A text like "1.0" is in neither list and also yields the fallback.

I considered a matching setter that takes a boolean, but it would have to pick one spelling to write, and if the object is ever sent back that choice becomes part of what the server receives. Reading leniently carries no such risk, so I stop at reading. The word lists are private static arrays, which Gson skips by default, so the JSON keys stay as they are. The header comment speaks of every field being a String with accessors, so I narrow that wording to the JSON fields, and the comment on is_tenant now points to the new method.

One side effect deserves a mention. The class is Serializable, and I see no serialVersionUID where the class opens, so the runtime derives one from the class's shape, and a new public method alters it. Passing the object through an Intent within one build is unaffected. A copy written to disk with Java serialization by an earlier build would no longer load. I think such copies are unlikely for a Gson model, but a search for ObjectOutputStream is worth doing first.

A test should pin each listed word in mixed case and with padding, passing the opposite fallback so the result can only come from the match. It should also run null, an empty string and an unknown word with both fallbacks, and confirm that getIs_tenant still returns the padded original after isTenant has been called.

@@ -1,9 +1,9 @@
 /*
  * Gson model of a user's profile record: identity, contact, company and tenant fields, plus a
- * nested DetailEstimateSettings object. Every field except detail_estimates is a String, and each
- * field can be reached as a public field or through a getter and setter pair. The class is
- * Serializable, so it can be put into an Intent or Bundle. It is marked @Deprecated, so code that
- * uses it gets compiler warnings.
+ * nested DetailEstimateSettings object. Every JSON field except detail_estimates is a String, and
+ * each can be reached as a public field or through a getter and setter pair. isTenant also reads
+ * the is_tenant text as a yes/no answer. The class is Serializable, so it can be put into an Intent
+ * or Bundle. It is marked @Deprecated, so code that uses it gets compiler warnings.
  */
 package norrizo.app.Models.UserDetails;
 
@@ -16,6 +16,12 @@
 @Deprecated
 public class UserDetailsResponseData implements Serializable {
 
+    /** Texts of is_tenant that isTenant reads as yes, in any letter case. */
+    private static final String[] YES_WORDS = {"1", "true", "yes"};
+
+    /** Texts of is_tenant that isTenant reads as no, in any letter case. */
+    private static final String[] NO_WORDS = {"0", "false", "no"};
+
     @SerializedName("user_id")
     public String user_id;
 
@@ -26,8 +32,7 @@
     public String tenant_id;
 
     /**
-     * Kept as text, so any yes/no meaning has to be read from the string's contents rather than
-     * from a boolean.
+     * Kept as the text that was received. Use isTenant to read it as a yes/no answer.
      */
     @SerializedName("is_tenant")
     public String is_tenant;
@@ -103,6 +108,35 @@
         return is_tenant;
     }
 
+    /**
+     * Reads is_tenant as a yes/no answer. Letter case and surrounding spaces do not matter, and
+     * the stored text is left as it is.
+     *
+     * @param fallback the answer to give when is_tenant is null, blank or not a known yes/no word
+     */
+    public boolean isTenant(boolean fallback) {
+        if (is_tenant == null) {
+            return fallback;
+        }
+        String answer = is_tenant.trim();
+        if (matchesAny(answer, YES_WORDS)) {
+            return true;
+        }
+        if (matchesAny(answer, NO_WORDS)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    private static boolean matchesAny(String text, String[] words) {
+        for (String word : words) {
+            if (word.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getLast_name() {
         return last_name;
     }
